The coin ranking header can't be refreshed correctly. Binding it a second time only ever shows views. If a later bind brings fewer than three top-50 entries, the podium slots from the earlier bind keep showing the old names, coins and avatars. The same happens to the user's own card when the user's rank list comes back empty. The screen then mixes stale people with fresh data. Each bind should fully describe the header: slots with no entry and a card with no data should be hidden. The podium layout should not shift when that happens.

Today `setHolderData` has two paths. The user's card is filled through `showMine` only when `data.getMyRank().size() > 0`. The podium is filled through an if/else-if chain on `data.getTop50().size()` that calls `showTopOne`, `showTopTwo` and `showTopThree` for sizes 1, 2 and 3 or more. Every one of those helpers sets its views to `View.VISIBLE` and writes text and an avatar. Nothing in the holder ever sets a view to anything other than VISIBLE. The class comment admits this: slots keep whatever the layout gives them until data fills them, and a rebind with fewer entries leaves old slots showing.

The cause is simply that the holder has no "empty" state for a slot. The chain decides which slots to fill but says nothing about the rest. The card branch has no else at all. A header that is bound once from an inflated layout gets away with it. A header that is bound again, for example after a pull-to-refresh or a change of period, does not. The fragment keeps a single `CoinRankingHeadHolder` built from the inflated top layout and calls `setHolderData(bean)` on it, so rebinding the same instance is the natural way to refresh it.

Take a concrete case. The first bind has a top-50 list of size 3 and a rank list with one entry whose `getRankPoint()` is non-zero. All three slots fill and the card shows "排名" plus the rank. The second bind has a top-50 list of size 1 and an empty rank list. Under the present lines, only `showTopOne` runs and the card branch is skipped. Slots two and three still show the previous second and third names, "金币数" with their old points, their companies and avatars. The card still shows the old rank text. Under the new lines, slot one is refilled, slots two and three are hidden, and the card is hidden. What remains on screen is exactly what the second bind describes.

I want the fix to belong to the holder's own job, which is to turn one `PublicCoinRankingBean` into the header's state. So each slot gets a counterpart to its show method: `hideTopOne`, `hideTopTwo`, `hideTopThree`, plus `hideMine` for the card. Each hide method touches exactly the views its show method makes visible: the head wrapper, flag, name, coin and company for a podium slot, and the avatar, name, coin, company and rank views for the card. Keeping the pairs symmetric means that if someone later adds a view to a show method, the matching hide method sits right beside it and is hard to miss.

Another option the code suggests is to reset every view at the top of `setHolderData` and then let the show calls turn the filled ones back on. That works, but it flips a view to hidden and back to visible within a single bind for every filled slot. It also spreads the knowledge of "what a slot is" across two places. Deciding per slot, show or hide, keeps each view's final state set exactly once per bind.

For the podium I also want to restructure the size check. The present else-if chain repeats `showTopOne` three times and `showTopTwo` twice. Adding hides to that shape would mean listing the missing slots in every branch. Three independent checks are shorter and say the rule directly: slot one shows when the size is at least 1 and hides otherwise, slot two at least 2, slot three at least 3. For a size of 5 the result matches today: three slots filled and the rest ignored. For a size of 0 all three slots are hidden, where today nothing is touched. I read the size once into a local so the three checks agree on it.

Which hidden state to use matters for a podium. With GONE, a missing second slot could collapse and pull the other slots out of their podium positions. The exact effect depends on the layout, but for a centered first place flanked by second and third it would probably look broken. INVISIBLE keeps each slot's space, so the first place stays where the layout puts it. I use INVISIBLE for the card views too, so the header's height does not jump between binds. This is a header at the top of a recycler list, where a height change would shove the list down or up under the user's finger.

One edge case needs checking against the layout. If the layout XML starts some slots as GONE, a first bind with a short list now turns them INVISIBLE. That reserves their space where it previously stayed collapsed. I expect the podium slots are declared visible or invisible in the layout, since the podium is meant to keep its shape, but that still has to be checked. Hidden views also keep their previous text and avatar internally. That is harmless because they are not drawn, and the next show call makes them visible again and then overwrites all of it.

The card keeps its current rules when data is present. Only the first rank entry is used. `getRankPoint() == 0` still produces "未上榜", and anything else still produces "排名" followed by `getRank()`. `showMine` is unchanged. The only new behaviour is the else branch, which hides the card when the rank list is empty.

Nothing public changes. `setHolderData` keeps its signature, and the three constructors and the fields stay as they are. The new methods are private. The caller's single line still compiles and, on a first bind with full data, produces the same screen as before. The comments have to follow the code, though. The class comment's claims that show methods never hide and that slots from an earlier bind linger become false. The comment on the head wrappers should say a slot is hidden when it has no entry. The comments inside `setHolderData` describing sizes 0, 2 and 5 and the empty rank list need rewording.

A test for this would bind one holder twice against an inflated header layout. The first bind uses three top-50 entries and one rank entry. The second uses one top-50 entry and an empty rank list. After the second bind, slot one's views should be VISIBLE and show the new name. Every view of slots two and three, and every card view, should be INVISIBLE. A second case should bind an empty top-50 list and assert that all three podium wrappers are INVISIBLE. A third should bind five entries and assert that all three slots are VISIBLE with the first three names in order.

The change stays inside the holder and introduces no new dependencies. It uses only `View.INVISIBLE` and the `setVisibility` calls the file already makes, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Header for the coin ranking screen. It fills a podium with the first three entries of the top-50
  * list and a card with the user's own name, coins, company and rank. Views are looked up only by
- * the constructor that takes a View, so setHolderData needs a holder built that way. The show
- * methods only switch views to VISIBLE and never hide them. Podium slots and the user card
- * therefore keep whatever visibility the layout gives them until data fills them. Binding again
- * with fewer entries leaves slots from an earlier bind showing.
+ * the constructor that takes a View, so setHolderData needs a holder built that way. Each bind
+ * decides every slot: podium slots with an entry and a user card with data are shown, the rest are
+ * made INVISIBLE so the podium keeps its shape. Binding again with fewer entries therefore hides
+ * the slots an earlier bind filled instead of leaving stale people on screen.
  */
 package com.braretix.fangyou.agent.publichouse.ui.holder;
 
@@ -67,7 +67,7 @@
 
     View layoutTop;
     /**
-     * Wrappers around each podium avatar. One is shown per filled slot.
+     * Wrappers around each podium avatar. One is shown per filled slot and hidden per empty one.
      */
     View layoutHead1;
     View layoutHead2;
@@ -165,6 +165,35 @@
         tvCoin3.setText("金币数" + bean.getPoint());
         tvcompany3.setText(bean.getCompanyName());
         ImageLoader.loadImage(mContext, bean.getAvatarImage(), R.mipmap.base_def_pic_head, imgHead3);
+    }
+
+    /**
+     * Hides slot one, the counterpart of showTopOne. INVISIBLE keeps the slot's space so the other
+     * podium slots stay where the layout puts them. hideTopTwo and hideTopThree do the same for
+     * slots two and three.
+     */
+    private void hideTopOne() {
+        layoutHead1.setVisibility(View.INVISIBLE);
+        imgFlag1.setVisibility(View.INVISIBLE);
+        tvName1.setVisibility(View.INVISIBLE);
+        tvCoin1.setVisibility(View.INVISIBLE);
+        tvcompany1.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideTopTwo() {
+        layoutHead2.setVisibility(View.INVISIBLE);
+        imgFlag2.setVisibility(View.INVISIBLE);
+        tvName2.setVisibility(View.INVISIBLE);
+        tvCoin2.setVisibility(View.INVISIBLE);
+        tvcompany2.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideTopThree() {
+        layoutHead3.setVisibility(View.INVISIBLE);
+        imgFlag3.setVisibility(View.INVISIBLE);
+        tvName3.setVisibility(View.INVISIBLE);
+        tvCoin3.setVisibility(View.INVISIBLE);
+        tvcompany3.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -192,24 +221,45 @@
         ImageLoader.loadImage(mContext, bean.getAvatarImage(), R.mipmap.base_def_pic_head, imgMyHead);
     }
 
+    /**
+     * Hides the user's card, the counterpart of showMine. INVISIBLE keeps the header's height the
+     * same between binds.
+     */
+    private void hideMine() {
+        imgMyHead.setVisibility(View.INVISIBLE);
+        tvMyName.setVisibility(View.INVISIBLE);
+        tvMyCoin.setVisibility(View.INVISIBLE);
+        tvMyCompany.setVisibility(View.INVISIBLE);
+        tvMyRanking.setVisibility(View.INVISIBLE);
+    }
+
     public void setHolderData(PublicCoinRankingBean data) {
-        // Only the first entry of the user's rank list is used. An empty list leaves the card
-        // untouched.
+        // Only the first entry of the user's rank list is used. An empty list hides the card, so a
+        // card filled by an earlier bind does not linger.
         if (data.getMyRank().size() > 0) {
             showMine(data.getMyRank().get(0));
-        }
-
-        // The list size picks how many podium slots fill. Size 0 fills none, 2 fills the first
-        // two, and 5 fills three and ignores the rest.
-        if (data.getTop50().size() == 1) {
+        } else {
+            hideMine();
+        }
+
+        // The list size picks how many podium slots fill; slots without an entry are hidden. Size 0
+        // hides all three, 2 fills the first two and hides the third, and 5 fills three and
+        // ignores the rest.
+        int size = data.getTop50().size();
+        if (size >= 1) {
             showTopOne(data.getTop50().get(0));
-        } else if (data.getTop50().size() == 2) {
-            showTopOne(data.getTop50().get(0));
+        } else {
+            hideTopOne();
+        }
+        if (size >= 2) {
             showTopTwo(data.getTop50().get(1));
-        } else if (data.getTop50().size() >= 3) {
-            showTopOne(data.getTop50().get(0));
-            showTopTwo(data.getTop50().get(1));
+        } else {
+            hideTopTwo();
+        }
+        if (size >= 3) {
             showTopThree(data.getTop50().get(2));
+        } else {
+            hideTopThree();
         }
     }
 }
